ActionClickListener takes a position and an untyped owner object. Nothing checks that the two fit together until someone clicks. A wrong pairing, such as a position meant for a loading view combined with an actions callback, builds without complaint and only fails with a ClassCastException on the first tap. That can be deep in a screen and far from the line that made the mistake. The listener should reject a mismatched or missing owner as soon as it is created, with a message naming the position and the type it expects. The bare numbers that select each behaviour should also become readable.

Today the constructor stores whatever it gets: `this.listener = listener; this.position = position;`. All of the type knowledge sits inside `onClick`, where each `case` casts `listener` to the owner type for that position. Position 0 casts to `EditParameterItem`, 1 to `AddOrReplaceExerciseDetailFragment`, 2 to `ActionsCallback`, 3 to `LoadingView`, and every other value to `ExerciseActions`. The header comment says so openly: a wrong pairing makes the first click fail with ClassCastException. The cause is that the contract between position and owner type lives only in the casts, and those run at click time.

I want the same contract stated once and checked when the listener is built. I am adding a static method, `expectedOwnerType(int)`, that maps a position to a `Class<?>`. It follows exactly the branches that `onClick` uses, including the catch-all default that goes to `ExerciseActions`. The constructor asks it for the expected class and calls `isInstance(listener)`. If that is false, it throws IllegalArgumentException with a message like "Position 3 needs a listener of type app.training.addreplace.LoadingView but got …". The message ends with the runtime class name, or "null".

Because `isInstance(null)` is false, a null owner is also rejected at construction. Today a null slips through the cast and is probably caught only by `Intrinsics.checkNotNullParameter` during the click. This is not a separate null guard. It falls out of the same type check, and it moves that failure to the earliest point as well. I keep the `checkNotNullParameter` calls in `onClick` as they are, since they cost nothing and keep the click path unchanged.

I also considered making the class generic, or splitting it into one listener class per behaviour. Either would give compile-time safety. Both would break the existing constructor shape `ActionClickListener(1, this)` that the fragment already uses, and they would change the public `Object listener` field that other code may read. A runtime check at construction keeps the signature and the field exactly as they are, and still catches the mistake next to where it is made.

To make call sites and the switch readable, I am adding named int constants: `EDIT_PARAMETER` = 0, `BACK` = 1, `ACTION` = 2, `LOADING_BUTTON` = 3, and `EXERCISE` = 4. `EXERCISE` is only a convenient value that lands in the default branch; any other number still works as before. The constants are compile-time `static final int` values, so they are legal `case` labels. I switch both `onClick` and `expectedOwnerType` to them. That way the two switches read the same and are less likely to drift apart. The numeric values do not change, so existing callers that pass literals keep working.

Take `new ActionClickListener(3, someActionsCallback)` as an example. Today it constructs fine and stores position 3. On click it reaches `(LoadingView) listener` and throws ClassCastException. Under the new lines, `expectedOwnerType(3)` returns `LoadingView.class`, `isInstance` is false, and construction throws IllegalArgumentException. The message names position 3, the LoadingView type and the callback's class. The fragment's toolbar call `ActionClickListener(1, this)` behaves the same in both versions. Position 1 expects `AddOrReplaceExerciseDetailFragment`, `this` is that fragment, the check passes, and a click still calls `onBackPressed()` on the activity when one is attached.

For edge cases: negative positions and anything above 3 still go to `ExerciseActions`, in both the check and the click, because both switches share the same default. Subclasses pass, because `isInstance` respects inheritance just like the casts do. Position 1 checks against the concrete fragment class rather than plain `Fragment`, because that is what `onClick` casts to. A generic Fragment that passed a looser check would still fail at click time.

The header comment has to change. It should now say that a mismatched or null owner is rejected with IllegalArgumentException at construction. `onClick` itself needs no new logic, only the constant labels.

A test should pin down several things. Each of the four fixed positions and one default position (say 7) should accept a matching owner. Each should reject a mismatched owner and a null owner with IllegalArgumentException, with the position and expected class name in the message. `expectedOwnerType` should return the same class that the corresponding `onClick` branch casts to, with negative values checked as well. Finally, a click on a correctly built listener at position 2 should still call `onActionClicked` exactly once.

@@ -3,8 +3,9 @@
  * construction chooses the behaviour, and the stored listener is cast to the owner type that
  * behaviour expects. Positions 0 to 3 forward, in order, to an edit item's change callback, the
  * fragment's activity back handling, an actions callback and a loading view's button callback. Any
- * other position calls onExerciseClicked. If a position is paired with an object of the wrong
- * type, the first click fails with ClassCastException.
+ * other position calls onExerciseClicked. The pairing is checked when the listener is built: a
+ * position given an owner of the wrong type, or a null owner, makes the constructor throw
+ * IllegalArgumentException instead of failing later on the first click.
  */
 package brarovia.listeners;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards to an EditParameterItem's change callback. */
+    public static final int EDIT_PARAMETER = 0;
+    /** Sends back handling to an AddOrReplaceExerciseDetailFragment's activity. */
+    public static final int BACK = 1;
+    /** Calls onActionClicked on an ActionsCallback. */
+    public static final int ACTION = 2;
+    /** Calls the button callback of a LoadingView. */
+    public static final int LOADING_BUTTON = 3;
+    /** Calls onExerciseClicked on ExerciseActions; any other unlisted position does the same. */
+    public static final int EXERCISE = 4;
+
     /**
      * Owner of the handler, with its type set by position; it is kept as Object so one class can
      * serve all five cases.
@@ -28,15 +40,39 @@
     public final int position;
 
     public ActionClickListener(int position, Object listener) {
+        final Class<?> expected = expectedOwnerType(position);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Position " + position + " needs a listener of type "
+                    + expected.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Returns the owner type that the handler at the given position casts its listener to.
+     */
+    public static Class<?> expectedOwnerType(int position) {
+        switch (position) {
+            case EDIT_PARAMETER:
+                return EditParameterItem.class;
+            case BACK:
+                return AddOrReplaceExerciseDetailFragment.class;
+            case ACTION:
+                return ActionsCallback.class;
+            case LOADING_BUTTON:
+                return LoadingView.class;
+            default:
+                return ExerciseActions.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // position picks which click handler this listener stands for; listener is its owner
         switch (position) {
-            case 0:
+            case EDIT_PARAMETER:
                 final EditParameterItem this$0 = ((EditParameterItem) listener);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final ActionsCallback onChangeListener = this$0.getOnChangeListener();
@@ -45,7 +81,7 @@
                     onChangeListener.onEditParameterClicked();
                 }
                 break;
-            case 1:
+            case BACK:
                 final Fragment fragment = (AddOrReplaceExerciseDetailFragment) listener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final ComponentActivity activity = fragment.getActivity();
@@ -55,12 +91,12 @@
                     activity.onBackPressed();
                 }
                 break;
-            case 2:
+            case ACTION:
                 final ActionsCallback actions = (ActionsCallback) listener;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
                 actions.onActionClicked();
                 break;
-            case 3:
+            case LOADING_BUTTON:
                 final LoadingView loadingView = (LoadingView) listener;
                 Intrinsics.checkNotNullParameter(loadingView, "this$0");
                 loadingView.callback.onButtonClicked();
